Callers that ask about an area object's parcel relations over time only get raw answers. The parcel change history comes back as a bare date-keyed map, so every caller has to write its own lookups: the change in force at a date, the next change, the changes inside a period, or whether anything changed after a day. The parcel check for several areas comes back as a bare boolean array that can only be read by position against the input list. Callers should be able to ask these questions directly, and get answers tied to dates and areas. No implementation should have to change.

The interface is the client-side contract for area-related server calls, and two of its methods return data in a shape that every caller has to take apart by hand. fetchChangeHistoryForAreaObject returns a NavigableMap from Date to the parcels recorded with each change. Its own comment points readers at floorEntry and ceilingEntry. hasAreaParcelsForDate returns a boolean[] and warns that the ordered List argument is the only way to read it. Neither method is wrong. But each leaves the common questions to the caller, and those answers are easy to get subtly wrong: inclusive or exclusive bounds, a null floor entry when nothing is recorded yet, an index drifting out of step with the list.

I want to add the answers on the contract itself without touching any implementation. AreaCallerImpl implements this interface, and adding abstract methods would force new code there and in any other implementor. Default methods that compose only the existing abstract calls avoid that. The default methods rely on Java 8 or later for the module. That is probably already the case, but it still has to be checked before this lands. I keep to plain loops and no lambdas, because the existing signatures suggest a conservative style.

I also considered a few alternatives. One is a separate helper class with static methods. The interface itself already documents these map and array semantics, though, so the helpers belong next to that documentation. Another is to change the return types of the existing methods, for example making hasAreaParcelsForDate return a map. That would change the server protocol and break every current caller, so it is out. A third is to build the helpers on fetchAreaRelsForDay or fetchAreaRelsForDayAndParcels. I reject it because looking results up by AreaObjectModel or ParcelModel key depends on equality of deserialized models. I cannot rely on that from here. The history map is keyed by Date and the flag array is positional, so both are safe to navigate.

For the history I add point lookups, each a thin wrapper over one NavigableMap call. getLatestChangeDateOnOrBefore uses floorKey and getEarliestChangeDateOnOrAfter uses ceilingKey, so both are inclusive, matching the floorEntry and ceilingEntry that the comment already names. getParcelsRecordedOnOrBefore uses floorEntry. It returns an empty list rather than null when no change is recorded yet, or when the entry carries a null collection. That way a caller can iterate the result without a branch. getFirstChangeDate and getLastChangeDate check isEmpty before firstKey and lastKey. Those two calls throw NoSuchElementException on an empty map, and an area object without any recorded change is a normal case, so null is the friendlier answer.

I am careful with the wording about what the value collection means. The existing comment speaks of recorded changes and does not say whether each value is the full parcel set after the change or only the parcels that changed. So the new documentation calls it the parcels recorded with that change and claims nothing more. Whether it equals the full membership at that date is a question about the server side, and I leave it out of the contract.

The range form, fetchChangeHistoryForAreaObjectInRange, takes from and to, both inclusive, and treats null as an open end. That mirrors the activity range wording already used by checkInsertAreaLayerActivityPeriod. It narrows with tailMap(from, true) and then headMap(to, true) instead of subMap, so that either bound can be missing. If from lies after to, headMap on a tail view would throw an IllegalArgumentException about the key being out of range. That message is confusing, so I check the order first and throw IllegalArgumentException with a message naming both dates. The result is wrapped with Collections.unmodifiableNavigableMap, because the map is a view of the fetched history and writing into it would only mislead. getChangeDatesInRange returns that view's navigableKeySet, which is a SortedSet and already read-only through the wrapper.

Next to existsFutureAreaParcelRelationsForLayerAndAfterDate I add hasChangeAfterDate for a single area object. It uses higherKey, so the bound is strict: a change recorded exactly on the given day does not count. The existing layer method has "after" in its name, and matching that reading keeps the two consistent. Its comment states plainly that it reads recorded history rather than the future relations the layer method asks about. I do not want anyone to treat one as a replacement for the other.

For the flag array I add hasAreaParcelsForDateByArea, which pairs each flag with areas.get(i) in a LinkedHashMap so iteration keeps the list order. I also add filterAreasByParcelsForDate, which returns the areas whose flag equals the requested value, again in list order. The filter is a List, so an area that appears twice in the input appears twice in the output. The map cannot do that: an area equal to an earlier one keeps a single entry holding the later flag. I document this rather than hide it. Both methods check that the array length equals the list size and throw IllegalStateException otherwise. A mismatch means the positional pairing is meaningless, and silently pairing the wrong flags is exactly the mistake these helpers exist to prevent. Java 8 interfaces cannot have private methods, so the check appears in both. I accept that small repetition rather than expose a public helper just to share it.

The javadoc on hasAreaParcelsForDate and fetchChangeHistoryForAreaObject gets one more sentence each, pointing to the new forms. The rest of those comments stays true and unchanged. The new code needs ArrayList, Collections and LinkedHashMap, imported in the alphabetical slot of the existing java.util block. Map.Entry comes through the Map import that is already there.

The history helpers have one behavioural limit: each call fetches the history again. A caller that wants several answers for the same area object should still fetch the map once and work on it. The comment on fetchChangeHistoryForAreaObject says so, so nobody mistakes the helpers for cheap local lookups. The date arguments of the point lookups must not be null. NavigableMap lookups with a null key typically throw for date-ordered maps, and the documentation says "not null" instead of inventing a meaning for it.

Here is a worked example. The history holds 2020-01-01 mapped to parcels A and B, and 2020-03-01 mapped to A. A query with 2020-02-15 gives 2020-01-01 as the latest change on or before, 2020-03-01 as the earliest on or after, and A and B as the recorded parcels. Asking with 2020-01-01 itself gives 2020-01-01 for both lookups, because they are inclusive. A range from 2020-02-01 with no end gives only 2020-03-01. A range with no start and an end of 2019-12-31 is empty. A range from 2020-03-02 to 2020-03-01 throws. hasChangeAfterDate with 2020-03-01 is false, and with 2020-02-28 it is true. Today a caller gets the same answers only by writing those NavigableMap calls itself.

For the flags, take areas X, Y and Z with a server answer of true, false, true. Today the caller sees the bare array. With the new methods it gets X to true, Y to false and Z to true in that order. Filtering for true gives X and Z, and filtering for false gives Y. An empty list with an empty array gives an empty map and an empty list. An array of two flags for three areas throws IllegalStateException naming both counts.

Tests should pin down several things with a stub implementation. The inclusive floor and ceiling bounds should hold exactly on a change date. The strict bound of hasChangeAfterDate should also hold on a change date. Empty results are needed for a history with no entries: null first and last dates, and an empty recorded collection. The range cases should cover an open start, an open end, equal bounds, and reversed bounds throwing. The range result should reject modification. On the flag side, tests should check list order in both outputs, duplicates kept in the filter but collapsed in the map, and the length-mismatch exception. Existing callers, including everything AreaCallerImpl implements, keep the same signatures and results.

@@ -50,8 +50,11 @@
 import de.alrevio.util.time.LocalDay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -616,9 +619,123 @@
     /**
      * The history is a NavigableMap keyed by Date, so iteration runs in date order and each date
      * occurs at most once. floorEntry and ceilingEntry find the nearest recorded change before or
-     * after a given date.
+     * after a given date. The default methods that follow wrap the usual lookups on this history;
+     * each of them fetches the history again, so callers needing several answers for the same area
+     * object should fetch the map once themselves.
      */
     NavigableMap<Date, Collection<ParcelModel>> fetchChangeHistoryForAreaObject(AreaObjectModel areaObject);
+
+    /**
+     * This method returns the date of the latest recorded change of the area object on or before the given date.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @param date
+     *            the reference date (inclusive), not null
+     * @return the date of the change or null if no change is recorded on or before the date
+     */
+    default Date getLatestChangeDateOnOrBefore( AreaObjectModel areaObject, Date date ) {
+        return fetchChangeHistoryForAreaObject( areaObject ).floorKey( date );
+    }
+
+    /**
+     * This method returns the date of the earliest recorded change of the area object on or after the given date.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @param date
+     *            the reference date (inclusive), not null
+     * @return the date of the change or null if no change is recorded on or after the date
+     */
+    default Date getEarliestChangeDateOnOrAfter( AreaObjectModel areaObject, Date date ) {
+        return fetchChangeHistoryForAreaObject( areaObject ).ceilingKey( date );
+    }
+
+    /**
+     * This method returns the parcels recorded with the latest change of the area object on or before the given date.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @param date
+     *            the reference date (inclusive), not null
+     * @return the recorded parcels or an empty collection if no change is recorded on or before the date
+     */
+    default Collection<ParcelModel> getParcelsRecordedOnOrBefore( AreaObjectModel areaObject, Date date ) {
+        Map.Entry<Date, Collection<ParcelModel>> entry = fetchChangeHistoryForAreaObject( areaObject ).floorEntry( date );
+        if ( entry == null || entry.getValue() == null ) {
+            return Collections.emptyList();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * This method returns the date of the first recorded change of the area object.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @return the date of the first change or null if the history is empty
+     */
+    default Date getFirstChangeDate( AreaObjectModel areaObject ) {
+        NavigableMap<Date, Collection<ParcelModel>> history = fetchChangeHistoryForAreaObject( areaObject );
+        return history.isEmpty() ? null : history.firstKey();
+    }
+
+    /**
+     * This method returns the date of the last recorded change of the area object.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @return the date of the last change or null if the history is empty
+     */
+    default Date getLastChangeDate( AreaObjectModel areaObject ) {
+        NavigableMap<Date, Collection<ParcelModel>> history = fetchChangeHistoryForAreaObject( areaObject );
+        return history.isEmpty() ? null : history.lastKey();
+    }
+
+    /**
+     * This method returns the part of the change history of the area object between the given dates. Both bounds are inclusive; null
+     * leaves that end open.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @param from
+     *            the first date of the range or null
+     * @param to
+     *            the last date of the range or null
+     * @return an unmodifiable view of the changes in the range, in date order
+     * @throws IllegalArgumentException
+     *             if both dates are given and from lies after to
+     */
+    default NavigableMap<Date, Collection<ParcelModel>> fetchChangeHistoryForAreaObjectInRange( AreaObjectModel areaObject, Date from,
+            Date to ) {
+        if ( from != null && to != null && from.after( to ) ) {
+            throw new IllegalArgumentException( "The start date " + from + " lies after the end date " + to );
+        }
+        NavigableMap<Date, Collection<ParcelModel>> range = fetchChangeHistoryForAreaObject( areaObject );
+        if ( from != null ) {
+            range = range.tailMap( from, true );
+        }
+        if ( to != null ) {
+            range = range.headMap( to, true );
+        }
+        return Collections.unmodifiableNavigableMap( range );
+    }
+
+    /**
+     * This method returns the dates of the recorded changes of the area object between the given dates, with the same bounds as
+     * fetchChangeHistoryForAreaObjectInRange.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @param from
+     *            the first date of the range or null
+     * @param to
+     *            the last date of the range or null
+     * @return the unmodifiable, sorted change dates in the range
+     */
+    default SortedSet<Date> getChangeDatesInRange( AreaObjectModel areaObject, Date from, Date to ) {
+        return fetchChangeHistoryForAreaObjectInRange( areaObject, from, to ).navigableKeySet();
+    }
 
     /**
      * Range form of fetchHistoryAreaTours, taking two dates for the same area object.
@@ -652,6 +769,21 @@
     boolean existsFutureAreaParcelRelationsForLayerAndAfterDate(AreaLayerModel layer, Date day);
 
     /**
+     * Answers whether the change history of one area object records a change strictly after the given day. Unlike
+     * existsFutureAreaParcelRelationsForLayerAndAfterDate this reads the recorded history of the area object, not the future relations
+     * of a layer.
+     * 
+     * @param areaObject
+     *            the area object whose history is read
+     * @param day
+     *            the reference day (exclusive), not null
+     * @return true if a change is recorded after the day
+     */
+    default boolean hasChangeAfterDate( AreaObjectModel areaObject, Date day ) {
+        return fetchChangeHistoryForAreaObject( areaObject ).higherKey( day ) != null;
+    }
+
+    /**
      * Like fetchAreaObjects it takes a layer and two coordinates, but also a day.
      */
     Collection<AreaObjectModel> fetchAreaObjectsByParcelCoordinates(AreaLayerModel areaLayer, Coordinate topLeft,
@@ -728,9 +860,62 @@
 
     /**
      * The result is a primitive array with no area objects attached. The ordered List argument is
-     * the only reference for reading it.
+     * the only reference for reading it. hasAreaParcelsForDateByArea and filterAreasByParcelsForDate
+     * return the answer tied to the areas.
      */
     boolean[] hasAreaParcelsForDate( List<AreaObjectModel> areas, Date date);
+
+    /**
+     * This method pairs each area with the flag hasAreaParcelsForDate returns for its position. The map iterates in the order of the
+     * list; an area equal to an earlier one in the list keeps a single entry holding the later flag.
+     * 
+     * @param areas
+     *            the ordered areas to check
+     * @param date
+     *            the date of the check
+     * @return the flags keyed by area
+     * @throws IllegalStateException
+     *             if the number of flags differs from the number of areas
+     */
+    default Map<AreaObjectModel, Boolean> hasAreaParcelsForDateByArea( List<AreaObjectModel> areas, Date date ) {
+        boolean[] flags = hasAreaParcelsForDate( areas, date );
+        if ( flags.length != areas.size() ) {
+            throw new IllegalStateException( "Received " + flags.length + " parcel flags for " + areas.size() + " areas" );
+        }
+        Map<AreaObjectModel, Boolean> result = new LinkedHashMap<>();
+        for ( int i = 0; i < flags.length; i++ ) {
+            result.put( areas.get( i ), flags[ i ] );
+        }
+        return result;
+    }
+
+    /**
+     * This method returns the areas whose flag from hasAreaParcelsForDate equals the requested value, in the order of the list. An area
+     * listed more than once is returned as often as it matches.
+     * 
+     * @param areas
+     *            the ordered areas to check
+     * @param date
+     *            the date of the check
+     * @param withParcels
+     *            true to keep the areas with parcels, false to keep the areas without parcels
+     * @return the matching areas
+     * @throws IllegalStateException
+     *             if the number of flags differs from the number of areas
+     */
+    default List<AreaObjectModel> filterAreasByParcelsForDate( List<AreaObjectModel> areas, Date date, boolean withParcels ) {
+        boolean[] flags = hasAreaParcelsForDate( areas, date );
+        if ( flags.length != areas.size() ) {
+            throw new IllegalStateException( "Received " + flags.length + " parcel flags for " + areas.size() + " areas" );
+        }
+        List<AreaObjectModel> result = new ArrayList<>();
+        for ( int i = 0; i < flags.length; i++ ) {
+            if ( flags[ i ] == withParcels ) {
+                result.add( areas.get( i ) );
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns every future relation set with no filter. fetchFutureAreaObjectParcelRels narrows by
